The AdMob native-ad load callback builds its view inline, and that makes the setup half of the method hard to follow and risky to extend. Choosing the layout from the request's shown count uses an inverted, nested if/else. The skip-ad button is looked up twice, and there is a no-op activity read and a redundant self-cast. Registering the seven asset views repeats the same null check on the ad view seven times. I want the layout choice, skip-button wiring and asset registration split into small, clearly named steps. Behaviour must stay exactly the same: same layouts, same visibility, same listener, same null-view handling.

The callback `onNativeAdLoaded` does three separate setup jobs before it touches any ad content. It inflates a layout chosen by `nativeAdmob.getRequest().shownCount`. It shows and wires the skip button when a skip-ad session is active. Then it finds the `NativeAdView` and registers each asset view on it. All three are written out inline, and each carries noise that hides what the code decides.

The layout choice is the clearest case. It reads `if (layoutStyle == 0)`, then `else if (layoutStyle != 1)` with a nested `if (layoutStyle == 2)`, then a final `else` that handles the value 1. A reader has to work through the negation to see that 0, 1 and 2 map to the standard, full-size and popup layouts, and that anything else leaves `inflate` null. The mapping itself is simple and linear. It should read that way: one test per style, with a single inflate call at the end on the chosen layout id.

The skip-button block calls `nativeAdmob.getActivity()` and discards the result. It casts `adSession` to `ActivityFeatureHelper`, which is already its declared type. It then does `inflate.findViewById(R.id.btn_skip_ad)` twice, once to set visibility and once to set the click listener, with a separate `inflate != null` test around each lookup. Both lookups return the same view. So the real behaviour is: if there is a session and a layout, find the button once, and if it exists make it visible and give it the session's click listener. Nothing else in that block has an effect.

Asset registration is seven `if (nativeAdView != null)` blocks in a row, plus a ternary for the media view that guards on the same condition. Every one of them tests the same thing. One null check around a routine that registers all seven views says the same thing, and it makes the list of registered ids easy to scan and extend.

I am deliberately not touching the later part of the method, where each asset is filled and shown or hidden. That part has its own ordering subtleties. The body and call-to-action are made visible before their text is set, while the icon, star rating and advertiser get their content first. It also has per-asset casts, such as the Button cast for the call to action, whose exceptions I do not want to move around. This pass is about the setup steps, and the content binding can be looked at on its own later.

I plan three private static helpers next to the callback. The first, `inflateNativeLayout`, takes the `NativeAdmob` and the style value and returns the inflated root or null. The second, `showSkipButton`, takes the inflated root, the session helper and the `NativeAdmob`. The third, `registerAssetViews`, takes a non-null `NativeAdView`. I pass the `NativeAdmob` itself, not an `Activity`, into the first two. The helpers call `getActivity()` exactly as the method does today: `getLayoutInflater()` on its result, and handing it straight to `createClickListener`. I do not have to assume what static type `getActivity()` returns or what parameter type `createClickListener` declares. Passing an `Activity` would probably compile, but that still has to be checked, and there is no reason to take the risk.

An alternative the code suggests is to keep everything inline and only flatten the if/else chain. That fixes the worst readability problem, but it leaves the duplicated skip-button lookup and the seven repeated null checks. Another option is a table from style to layout id. With three fixed values and a null fallback, a straight if/else-if in a helper is clearer and needs no new collection.

Now the edge cases. The null layout path has to stay as it is. Today, when `shownCount` is not 0, 1 or 2, `inflate` stays null. The skip block does nothing visible because both lookups are guarded. `nativeAdView` becomes null, and every registration step is skipped. In the new code `inflateNativeLayout` returns null for those values. `showSkipButton` is only called when `adSession != null && inflate != null`. `nativeAdView` is assigned by a ternary that yields null for a null root, and `registerAssetViews` is only called for a non-null `nativeAdView`. So a null root still reaches the later code unchanged, and the listener still receives a null view, as the comment above the inflation says.

A layout without a skip button is the second edge case. Today both lookups return null and neither visibility nor the listener is set. In `showSkipButton` the single lookup returns null and the method does nothing. When the button does exist, the order stays the same: visibility first, then the click listener. Apart from the repeated `findViewById` lookup, the only call that disappears is the bare `nativeAdmob.getActivity()` whose result was thrown away. That is a getter, so removing it has no observable effect. `createClickListener` is still called only when the button exists, so the session helper is not asked for a listener it would never use.

For registration, the new helper finds the media view with the same id and passes it to `setMediaView` before registering headline, body, call to action, icon, star rating and advertiser. That is the same order as today. The comment above this step says registration must come before the views are read back by the getters below, and that stays true, because the helper runs at the same point in the method.

The comment on the skip-button block mentions "0 is View.VISIBLE". The helper uses `View.VISIBLE` by name, so I will reword the comment so it no longer refers to a raw number. The declarations of `skipButton` and `nativeAdView` at the top of the method go away. The first is no longer needed, and the second becomes a local inside the branch where it is used. `advertiserView` stays where it is, because the untouched advertiser binding further down still assigns it.

Two inputs illustrate the behaviour. With `shownCount` equal to 1, an active session and a layout that contains `btn_skip_ad`, the current code inflates `custom_native_ad_layout_full_size`. It makes the skip button visible and sets its listener, then registers all seven views. The new code reaches the `layoutStyle == 1` test in `inflateNativeLayout`, inflates the same layout, shows and wires the button once in `showSkipButton`, and registers the same seven views in `registerAssetViews`. With `shownCount` equal to 3 and an active session, the current code leaves `inflate` null, sets nothing on the skip button and skips all registration. The new code returns null from the final `else` branch, skips `showSkipButton` because `inflate` is null, leaves `nativeAdView` null and skips registration. In both cases the later binding code and the `onAdView` callback see exactly what they see today.

A test should cover each style value and check which layout id gets inflated, including a value outside 0 to 2 giving a null view passed to `onAdView`. It should also check that the skip button becomes visible and gets the session listener only when a session is active and the layout contains the button. Finally, it should confirm that every asset view is registered on the `NativeAdView` before the headline text is set.

@@ -200,10 +200,26 @@
         }
     }
 
+    /**
+     * Inflates the native-ad layout picked by the request's shown count: 0 gives the standard
+     * layout, 1 the full-size one and 2 the popup. Any other value returns null.
+     */
+    private static View inflateNativeLayout(NativeAdmob nativeAdmob, int layoutStyle) {
+        int layoutId;
+        if (layoutStyle == 0) {
+            layoutId = R.layout.custom_native_ad_layout;
+        } else if (layoutStyle == 1) {
+            layoutId = R.layout.custom_native_ad_layout_full_size;
+        } else if (layoutStyle == 2) {
+            layoutId = R.layout.custom_native_ad_layout_popup;
+        } else {
+            return null;
+        }
+        return nativeAdmob.getActivity().getLayoutInflater().inflate(layoutId, null);
+    }
+
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        View skipButton;
-        NativeAdView nativeAdView;
         View advertiserView = null;
         // Expects a NativeAdmob target. The Kotlin null checks that follow reject a null wrapper
         // or a null native ad.
@@ -225,75 +241,26 @@
         // The ad is shown only while both the activity and the wrapper are alive. Otherwise
         // control skips to the end, where the new ad is destroyed too.
         if (!nativeAdmob.getActivity().isDestroyed() && !nativeAdmob.isDestroy()) {
-            View inflate = null;
             Objects.requireNonNull(nativeAdmob.getRequest());
             // The request's shown count picks the layout: 0 gives the standard layout, 1 the
             // full-size one and 2 the popup. Any other value leaves inflate null. Every later view
             // step is then skipped by its null check, but the callback still receives a null view.
-            int layoutStyle = nativeAdmob.getRequest().shownCount;
-            if (layoutStyle == 0) {
-                inflate = nativeAdmob.getActivity().getLayoutInflater().inflate(R.layout.custom_native_ad_layout, null);
-            } else if (layoutStyle != 1) {
-                if (layoutStyle == 2) {
-                    inflate = nativeAdmob.getActivity().getLayoutInflater().inflate(R.layout.custom_native_ad_layout_popup, null);
-                }
-            } else {
-                inflate = nativeAdmob.getActivity().getLayoutInflater().inflate(R.layout.custom_native_ad_layout_full_size, null);
-            }
-            // When a skip-ad session is active, the layout's skip button is made visible (0 is
-            // View.VISIBLE). Its click listener is created by the session helper for the current
-            // activity.
+            View inflate = inflateNativeLayout(nativeAdmob, nativeAdmob.getRequest().shownCount);
+            // When a skip-ad session is active, the layout's skip button is made visible and given
+            // a click listener created by the session helper for the current activity.
             ActivityFeatureHelper adSession = SkipAdSettings.getInstance().activeAd;
-            if (adSession != null) {
-                nativeAdmob.getActivity();
-                ActivityFeatureHelper activityFeatureHelper = (ActivityFeatureHelper) adSession;
-                if (inflate != null) {
-                    skipButton = inflate.findViewById(R.id.btn_skip_ad);
-                } else {
-                    skipButton = null;
-                }
-                if (skipButton != null) {
-                    skipButton.setVisibility(0);
-                }
-                if (inflate != null) {
-                    View skipButton2 = inflate.findViewById(R.id.btn_skip_ad);
-                    if (skipButton2 != null) {
-                        skipButton2.setOnClickListener(activityFeatureHelper.createClickListener(nativeAdmob.getActivity()));
-                    }
-                }
-            }
-            if (inflate != null) {
-                nativeAdView = (NativeAdView) inflate.findViewById(R.id.native_ad_view);
-            } else {
-                nativeAdView = null;
-            }
+            if (adSession != null && inflate != null) {
+                showSkipButton(inflate, adSession, nativeAdmob);
+            }
+            NativeAdView nativeAdView = inflate == null ? null : (NativeAdView) inflate.findViewById(R.id.native_ad_view);
             // The new ad is stored on the wrapper before the views are filled. That way the
             // paid-event listener below is attached even when no layout was inflated.
             nativeAdmob.nativeAd = nativeAd;
             // Each asset view is registered with the NativeAdView so the Google Mobile Ads SDK can
             // attribute clicks and impressions to it. Registration must come before the views are
             // read back by the getters below.
-            MediaView mediaView = nativeAdView == null ? null : (MediaView) nativeAdView.findViewById(R.id.media_view);
             if (nativeAdView != null) {
-                nativeAdView.setMediaView(mediaView);
-            }
-            if (nativeAdView != null) {
-                nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-            }
-            if (nativeAdView != null) {
-                nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-            }
-            if (nativeAdView != null) {
-                nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-            }
-            if (nativeAdView != null) {
-                nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-            }
-            if (nativeAdView != null) {
-                nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-            }
-            if (nativeAdView != null) {
-                nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+                registerAssetViews(nativeAdView);
             }
             TextView headlineView = (TextView) (nativeAdView != null ? nativeAdView.getHeadlineView() : null);
             if (headlineView != null) {
@@ -474,6 +441,31 @@
         }
     }
 
+    /**
+     * Makes the layout's skip button visible and wires its click listener from the active skip-ad
+     * session. Layouts without the button are left untouched.
+     */
+    private static void showSkipButton(View layout, ActivityFeatureHelper adSession, NativeAdmob nativeAdmob) {
+        View skipButton = layout.findViewById(R.id.btn_skip_ad);
+        if (skipButton != null) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(adSession.createClickListener(nativeAdmob.getActivity()));
+        }
+    }
+
+    /**
+     * Registers every asset view of the layout with the NativeAdView, media view first.
+     */
+    private static void registerAssetViews(NativeAdView nativeAdView) {
+        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.media_view));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+    }
+
     @Override
     public void call() {
         // Expects a ResultSubscribeActivity target. The cast throws ClassCastException for any
